The tab recommendation binding looks up the title text view and refuses to bind a layout without it, but then throws the view away. The binding holds only the tab layout, the pager and the root. A fragment that wants to show a section heading above the tabs has to look the title up again by id. It also has to decide for itself what to do when there is no heading. The binding should expose the title view and offer a simple way to set the heading from text or from a string resource. An empty heading should take no space in the layout.

Today bind looks up three views by id in a fixed order: tabLayout, titleText and pager. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the last id it tried. The titleText view is part of that check, and the comment inside bind says so: a layout without it fails even when the tab layout is present. Once all three are found, the TextView is passed to the constructor, and the constructor never stores it. Only rootView, tabLayout and pager are kept, plus the two aliases tabs and viewpager.

So the binding enforces that a title exists but gives callers no way to reach it. The fragment that inflates this layout (ProductTabFragment, through FragmentTabProductRecommendBinding.inflate(layoutInflater), and then inside a with(binding as ...) block) can reach tabs, viewpager, tabLayout, pager and getRoot(). For the heading it would have to call rootView.findViewById(R.id.titleText) a second time and cast it, repeating work bind has already done. The point of a binding is to avoid exactly that.

The first part of the fix is to keep what bind already found. I want a public final TextView titleText field, marked @NonNull like the others. bind already guarantees the view is non-null before it reaches the constructor. The constructor already takes titleText as its third parameter, so its signature stays the same and the line in bind that calls it does not change. The only new line in the constructor is the assignment. The constructor's javadoc currently describes only the doubled fields, so I will extend it to say that titleText is stored once, under its own name.

Exposing the field alone would still leave each caller handling the empty-heading case. A recommendation tab may or may not have a heading. If a caller sets an empty string, the TextView stays VISIBLE with no text, and it can still take up space through padding or a minimum height set in the layout. Because the root is a ConstraintLayout, View.GONE is the natural way to make a missing heading disappear: constraints attached to a gone view collapse instead of leaving a gap. So I will add setTitle(CharSequence). It sets the text, then sets visibility to GONE when TextUtils.isEmpty(title) is true and VISIBLE otherwise. TextUtils.isEmpty treats null and zero-length text the same, which covers both ways a caller might say there is no title.

Headings usually come from resources, so a second overload, setTitle(@StringRes int), resolves the id with rootView.getContext().getText(titleRes) and forwards to the CharSequence version. I use getText rather than getString so that styled string resources keep their spans. I treat a resource id of 0 as "no title" and pass null, because 0 is never a valid resource id. Passing it to getText would throw Resources.NotFoundException, and 0 is a common way for a caller to say there is nothing to show. Any other invalid id still throws from getText, as it would anywhere else. The @StringRes annotation lets lint flag callers that pass something other than a string id.

I also considered making titleText optional in bind, so layouts without a heading could bind too. That would change which layouts throw and which message they produce. The header comment and the in-method comment both state that titleText is required, and callers may rely on that failure to catch a broken layout early. Hiding the view through setTitle gives a layout with no visible heading without loosening that check. The lookup order and the exception text in bind stay exactly as they are.

Two imports are needed: android.text.TextUtils, from the platform, and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. The header comment at the top of the file lists what the binding stores and offers. I will update it to mention the title view and setTitle, so it stays accurate. The comment in bind about titleText being required is still true. I will extend it slightly to say the view is now kept on the binding.

A few cases need care. setTitle(null) and setTitle("") both give GONE with empty text. setTitle("Rekomendasi") gives that text and VISIBLE, even if an earlier call had hidden the view, because visibility is set on every call rather than only when hiding. setTitle(0) is the same as setTitle(null). Under the present code, none of these calls exist. A caller wanting the same effect has to run findViewById for R.id.titleText, cast the result, call setText and toggle visibility by hand. Under the new code, binding.titleText is the same instance bind found, and a single call does the rest.

One interaction with the Kotlin caller needs checking. Inside a with(binding) block, the binding is the innermost receiver. A bare titleText or setTitle(...) in that block would now resolve to the binding's member. If the fragment has its own property or method with one of those names and uses it inside that block, its meaning would change. Fragment itself has no setTitle, so a clash is probably unlikely, but the fragment's with block should be read for it. Existing references to tabs, viewpager, tabLayout, pager and getRoot are untouched.

Nothing that bind or inflate returns or throws changes. The same layouts bind, the same layouts fail with the same message, and getRoot still returns the ConstraintLayout. The new field is final and assigned once in the constructor, so it cannot drift from what bind found. The setters run on whatever thread the caller uses, like any other view call, so they belong on the main thread as usual.

A test should inflate the layout, or build a ConstraintLayout holding the three views, and bind it. It should then assert that binding.titleText is the view with id R.id.titleText. It should check that setTitle("x") leaves the text "x" and visibility VISIBLE, and that setTitle("") and setTitle(null) both give GONE. Setting non-empty text after hiding should bring the view back to VISIBLE. setTitle(0) should hide the view without throwing, and a valid string resource should show its text. One more check should confirm that binding a layout without titleText still throws a NullPointerException whose message names that id.

@@ -1,17 +1,20 @@
 /*
- * Binds a layout with a TabLayout and a ViewPager2. inflate builds the tree and calls bind, which
- * requires tabLayout, titleText and pager by id, in that order, and throws on the first missing
- * one. The tab layout and pager are each stored under two names, and getRoot returns the
- * ConstraintLayout root.
+ * Binds a layout with a TabLayout, a title TextView and a ViewPager2. inflate builds the tree and
+ * calls bind, which requires tabLayout, titleText and pager by id, in that order, and throws on the
+ * first missing one. The tab layout and pager are each stored under two names, titleText is kept
+ * under its own name, and getRoot returns the ConstraintLayout root. setTitle fills in the heading
+ * and hides it when there is nothing to show.
  */
 package com.renbevan.alfagift.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,9 @@
     public final ViewPager2 pager;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final TabLayout tabs;
 
     @NonNull
@@ -38,13 +44,14 @@
 
     /**
      * Stores tabLayout and pager twice each, so tabs and tabLayout are the same object, as are
-     * viewpager and pager.
+     * viewpager and pager. titleText is stored once, under its own name.
      */
     public FragmentTabProductRecommendBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull TextView titleText, @NonNull ViewPager2 pager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.pager = pager;
+        this.titleText = titleText;
         // The names ProductTabFragment uses
         this.tabs = tabLayout;
         this.viewpager = pager;
@@ -54,6 +61,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in titleText. When the text is null or empty, titleText is set to
+     * View.GONE so an empty heading takes no space; otherwise it is set back to View.VISIBLE.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's context and shows it as
+     * setTitle(CharSequence) does. A resource id of 0 means no title and hides titleText.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
     }
 
     @NonNull
@@ -85,7 +109,7 @@
             }
 
             // titleText is also required, so if it is missing bind throws even though the tab
-            // layout was found.
+            // layout was found. The view is kept on the binding for setTitle.
             id = R.id.titleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
